With a token, url and `Map<String, String>`, `PostData` and `DeleteData` put the entries in the query string, and neither offers a plain way to send that map as the body. The `DeleteData` query form also declares a JSON body it never has, so the server receives an empty body labelled `application/json`, which a strict JSON parser may refuse.

Make the query DELETE go out with no body and no Content-Type. Let callers send a string map as the body through `PostMapBody` and `DeleteMapBody`. Existing calls must keep compiling and keep their map where it goes today.

The trouble starts with what happens to a string map on its way into a request. `DeleteData` has two forms that take a token, a url and one more argument: one marks that argument `@Body Object`, the other marks it `@QueryMap Map<String, String>`. The compiler chooses between them from the static type of the argument, and `Map` is more specific than `Object`, so a `Map<String, String>` always ends up in the query form. `PostData` has the same pair and behaves the same way.

On the DELETE side the query form is also wrong in itself. It carries `@HTTP(method = "DELETE", hasBody = true)` and a fixed `Content-Type: application/json`, exactly like the body form above it, but none of its parameters is a `@Body`. When Retrofit is told that a method has a body and receives none, it supplies a zero-length one, and the fixed header then labels those zero bytes as JSON. The annotations look copied from the body form, where they do make sense.

Take `DeleteData(token, "lesson/remove", map)` with a map holding `id` = `7`. Today that produces a DELETE to `lesson/remove?id=7`, with a content length of 0 and a content type of `application/json`. The id is in the right place for a query call, but the rest of the request promises a JSON document that does not exist. A server that picks its parser from the content type can try to read it and fail, because an empty string is not valid JSON. Other servers ignore it, so whether this hurts depends on the endpoint.

With the query form declared as a plain `@DELETE()`, the same call goes to the same `lesson/remove?id=7` with the same Authorization header, but with no body and no Content-Type. OkHttp allows a DELETE without a body, so nothing has to stand in for it. The name, the parameter list and the return type stay as they are, so any caller compiles unchanged and finds its entries in the same place. The only difference on the wire is that the empty JSON body is gone, and that is the correction I want.

I considered keeping `@HTTP` and setting `hasBody = false`, which gives the same request. `@DELETE` is the ordinary annotation for it, though, and it leaves `@HTTP` as a signal that a DELETE really does carry a body. Taking out only the Content-Type header is not enough either, since Retrofit would still attach an empty body. The cost of the route I take is one import.

The second half of the problem is the map that is meant as a body. Someone who writes `PostData(token, url, map)` with a string map gets no warning that the entries went into the URL. Casting the argument to `Object` forces the body form, but that is an odd thing to demand, and a later tidy-up could easily drop the cast as redundant. The call would still compile and would quietly change meaning.

The tempting repair is to turn the map parameter of `PostData` and `DeleteData` into a `@Body`. I rule that out, because callers that rely on the query string today would silently start sending something else. The program calls `PostData` with a token, a path and a third argument in several places, for instance for `security/binding` and `studentDemand/leave`, and I would have to check the static type of each argument to know which form it reaches. A third overload is no way out either: Java does not allow two methods with the same name and the same parameter types, whatever their annotations say.

So the body variant needs a name of its own. I go for `PostMapBody` and `DeleteMapBody`, each taking token, url and a `@Body Map<String, String>`. I avoid names ending in just `Map`, because `GetMap` in this interface puts its map in the query string, and a `PostMap` that did the opposite would lay a fresh trap. For the map above, `DeleteMapBody(token, "lesson/remove", map)` sends a DELETE to `lesson/remove` with no query string, and with a JSON converter the body is `{"id":"7"}`. It keeps `@HTTP` with `hasBody = true` and the JSON header, since here both are true. `PostMapBody` fixes no content type and leaves that to the converter, as the `PostData` body form does.

A few cases around the overload rule deserve a comment in the code. A `HashMap<String, String>` counts as a string map and reaches the query form. A `Map<String, Object>` does not convert to `Map<String, String>`, so it goes to the `Object` form and becomes the body. The type of the values alone therefore decides where the entries travel, which is hard to guess from a call. A raw `Map` is accepted by the query form through an unchecked conversion, so it lands there too. I describe this beside the overloads concerned, because that is where someone choosing between them looks.

The comment at the top of the interface has to move along. It says that the DELETE calls use `@HTTP` with `hasBody` and fix the Content-Type, which will hold only for the ones that carry a body. It also mentions the query behaviour for `DeleteData` alone, although `PostData` with a token does the same, so I name both there and point to the two body methods.

Adding methods to an interface can break classes that implement it by hand. This one is meant for Retrofit, which generates the implementation at run time, so that is probably no concern, but a hand-written fake in a test would need the two new methods.

A test should run the interface against a local mock server and look at the recorded requests. For `DeleteData` with a string map it should assert the path with `id=7`, a body size of zero and, above all, no Content-Type header, since the body size alone would pass today as well. For `DeleteData` with a bean it should assert that the JSON body and its content type are still there. For `PostMapBody` and `DeleteMapBody` it should assert that the path has no query and that the body holds the entry, and for `PostData` with the same map that the entry stays in the query.

@@ -3,9 +3,11 @@
  * the endpoint through @Url, so one interface serves every path, and the overloads differ in
  * whether an Authorization header, a query map or a body is sent. Java picks the most specific
  * overload: PostData or PutData given two Strings treats them as token and url, a Map body picks
- * the Map form over Object, and a Map passed to DeleteData is sent as query parameters, not as the
- * body. The DELETE calls use @HTTP with hasBody so Retrofit accepts a body, and fix the
- * Content-Type to JSON.
+ * the Map form over Object, and a Map<String, String> passed to PostData or DeleteData as the last
+ * argument after token and url is sent as query parameters, not as the body; PostMapBody and
+ * DeleteMapBody send such a map as the body. The DELETE calls that carry a body use @HTTP with
+ * hasBody so Retrofit accepts it, and fix the Content-Type to JSON; the query form of DeleteData is
+ * a plain @DELETE and sends neither a body nor a Content-Type.
  */
 package com.syrator.garylianglib.api;
 
@@ -19,6 +21,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
@@ -65,6 +68,12 @@
                                           @Url String url);
 
     //POST()请求   headers 和 params
+    /**
+     * Sends params in the query string, with an empty body. A {@code Map<String, String>} always
+     * picks this form over the one taking an Object; use PostMapBody to send it as the body.
+     *
+     * @param params entries appended to the url
+     */
     @POST()
     Observable<BaseResultEntity> PostData(@Header("Authorization") String token,
                                           @Url String url,
@@ -104,11 +113,25 @@
                                          @Body Object date);
 
     //POST()请求   headers  包含body
-
+    /**
+     * Sends date as the body, e.g. a bean or a {@code Map<String, Object>}. A
+     * {@code Map<String, String>} does not get here, see PostMapBody.
+     */
     @POST()
     Observable<BaseResultEntity> PostData(@Header("Authorization") String token,
                                           @Url String url,
                                           @Body Object date);
+    //POST()请求   headers  包含body  body 为 Map<String, String>
+    /**
+     * Sends a string map as the body. PostData given the same token, url and map would put the
+     * entries in the query string instead.
+     *
+     * @param body entries of the request body, none of them goes into the url
+     */
+    @POST()
+    Observable<BaseResultEntity> PostMapBody(@Header("Authorization") String token,
+                                             @Url String url,
+                                             @Body Map<String, String> body);
     //POST()请求   headers  body  params
     @POST()
     Observable<BaseResultEntity> PostData(@Header("Authorization") String token,
@@ -118,17 +141,40 @@
 
 
     //DELETE()请求   headers  包含body  Content-Type: application/json
+    /**
+     * Sends date as the JSON body, e.g. a bean or a {@code Map<String, Object>}. A
+     * {@code Map<String, String>} does not get here, see DeleteMapBody.
+     */
     @HTTP(method = "DELETE", hasBody = true)//自定义请求，hasBody = true 就支持 body
     @Headers("Content-Type: application/json")
     Observable<BaseResultEntity> DeleteData(@Header("Authorization") String token,
                                             @Url String url,
                                             @Body Object date);
-    //DELETE()请求   headers  params  Content-Type: application/json
-    @HTTP(method = "DELETE", hasBody = true)//自定义请求，hasBody = true 就支持 body
-    @Headers("Content-Type: application/json")
+    //DELETE()请求   headers  params  不包含body
+    /**
+     * Sends params in the query string, with no body and so no Content-Type. A
+     * {@code Map<String, String>} always picks this form over the one taking an Object; use
+     * DeleteMapBody to send it as the body.
+     *
+     * @param params entries appended to the url
+     */
+    @DELETE()
     Observable<BaseResultEntity> DeleteData(@Header("Authorization") String token,
                                             @Url String url,
                                             @QueryMap Map<String, String> params);
+
+    //DELETE()请求   headers  包含body  body 为 Map<String, String>  Content-Type: application/json
+    /**
+     * Sends a string map as the JSON body. DeleteData given the same token, url and map would put
+     * the entries in the query string instead.
+     *
+     * @param body entries of the request body, none of them goes into the url
+     */
+    @HTTP(method = "DELETE", hasBody = true)//自定义请求，hasBody = true 就支持 body
+    @Headers("Content-Type: application/json")
+    Observable<BaseResultEntity> DeleteMapBody(@Header("Authorization") String token,
+                                               @Url String url,
+                                               @Body Map<String, String> body);
 
     /**
      * @param filedMap 传递的 map 不要 传 json字符串. QueryMap 中允许传出 对象
